The tracing in the IP wildcard creation model drowns out its real work. Every traced method repeats the same guarded block on the way in and again on the way out, and each block carries a bare number for the kind of trace, so a slip in one copy is easy to make and hard to notice. Please state the tracing rule once, give the numbers readable meaning, and let each method body show mainly what it does. The trace records must stay exactly as they are now, including when they are written and when they are skipped.

Three members of this class write trace records: the constructor, fromBackendModelToLocalModel and toBackendModelFromLocalModel. Each does it twice, once on entry and once on exit, and each time it spells out the same three lines: ask AbstractLoggers.trace whether it is logging, call entry or exit, close the block. That makes six copies of one rule. The only things that vary between them are the direction, the numeric type and the method name.

The cost is mostly in reading. The constructor does nothing after its super call except trace, yet it takes two conditional blocks to say so. In fromBackendModelToLocalModel the real work is storing the input node and resetting the dirty flag, and those two statements sit between blocks that are longer than they are. In toBackendModelFromLocalModel the backend call shares its try statement with a finally clause that holds yet another nested condition.

The second weakness is the literals. The constructor passes 18432L and the two transfer methods pass 16384L, with nothing to say why they differ. Someone copying a block into a new method has to guess which number belongs there, and a mismatch between an entry and its exit would compile without complaint. The method name is a plain string repeated in both blocks too, but it at least explains itself.

I want two small private static helpers, traceMethodEntry and traceMethodExit, that each hold the guard and the call, plus two named constants for the types. The helpers take the type and the method name and supply className themselves, since all six calls pass that same value. The constants are TRACE_CONSTRUCTOR and TRACE_MODEL_TRANSFER. I name them after the places that use them and not after whatever the logging library calls those bits, because nothing in these lines settles that meaning and I do not want to record a guess.

I considered a single helper with a boolean for direction, but a call ending in true or false reads worse than two method names, and it would put a second condition inside the helper. I also considered wrapping each method body in one routine that traces around it. That would force both transfer methods into the same shape, and they do not have the same shape today. Moving the helpers up into AbstractGUIFUImpl might serve other classes as well, but it reaches beyond what this class needs, so I keep them private here.

The difference in shape is the edge case that matters. toBackendModelFromLocalModel writes its exit record from a finally clause, so the record appears even when addIPAddressNode throws, or when getWildcard() returns null and the toString call fails. fromBackendModelToLocalModel writes its exit as an ordinary last statement, so if the cast to WildcardsNode fails there is an entry record and no exit. It is tempting to make the two agree while I am here, but that would alter the trace output, so each call stays exactly where its block stands.

The guard also has to remain a fresh question every time. Today isLogging() is asked separately before the entry and before the exit, so switching tracing on halfway through a method yields an exit without an entry. Because each helper asks for itself, that still holds. With tracing off, the only extra work is passing a constant and a string literal to a static method, which is negligible next to a backend call.

Taking concrete values, suppose tracing is on and fromBackendModelToLocalModel runs with a WildcardsNode as input. The present lines call entry with 16384L, className and "fromBackendModelToLocalModel", then exit with the same three arguments. The new lines call traceMethodEntry(TRACE_MODEL_TRANSFER, "fromBackendModelToLocalModel") and its exit counterpart, and the constant is 16384L, so the logger receives the same two calls in the same order. For the constructor the type is 18432L before and after. With tracing off, both forms ask twice and write nothing.

Nothing changes for callers. CreateIPWildcardFUGUI obtains this object through getImpl() by casting the result of getFUImpl(), and the class name, the public constructor and the signatures of the transfer methods all stay as they are. The helpers and constants are private. Their parameter types match what the calls already pass, a long and two strings, so the same entry and exit methods of the logger are chosen.

A test should pin down the records and not the helpers. With a recording trace object, if AbstractLoggers allows one to be substituted, which still has to be checked, I would assert the type, class name and method name for all three members. I would add one case where the backend call throws and the exit record is still written, and one where the input has the wrong type and only the entry appears. A last case with logging off should see no records at all.

@@ -36,6 +36,17 @@
 
 	private static final String sClassRevision = "$Revision: @(#)79 1.1 mac/src/com/syrerio/core/console/ipconfig/CreateIPWildcardFUImpl.java, mm_mac, tks_1.1.0 00/12/11 14:20:14 $";
 
+	/**
+	 * Trace type of the records written by the constructor.
+	 */
+	private static final long TRACE_CONSTRUCTOR = 18432L;
+
+	/**
+	 * Trace type of the records written by the methods that move data between the backend model
+	 * and the local model.
+	 */
+	private static final long TRACE_MODEL_TRANSFER = 16384L;
+
 	static Class createIPWildcardFUImplClass;
 
 	static Class createIPWildcardFUGUIClass;
@@ -43,13 +54,8 @@
 	public CreateIPWildcardFUImpl() {
 		super((createIPWildcardFUGUIClass != null) ? createIPWildcardFUGUIClass : (createIPWildcardFUGUIClass = loadClass("com.syrerio.core.console.ipconfig.CreateIPWildcardFUGUI")));
 
-		if (AbstractLoggers.trace.isLogging()) {
-			AbstractLoggers.trace.entry(18432L, className, "Constructor");
-		}
-
-		if (AbstractLoggers.trace.isLogging()) {
-			AbstractLoggers.trace.exit(18432L, className, "Constructor");
-		}
+		traceMethodEntry(TRACE_CONSTRUCTOR, "Constructor");
+		traceMethodExit(TRACE_CONSTRUCTOR, "Constructor");
 	}
 
 	static Class loadClass(String className) {
@@ -62,18 +68,14 @@
 
 
 	public void fromBackendModelToLocalModel() throws Throwable {
-		if (AbstractLoggers.trace.isLogging()) {
-			AbstractLoggers.trace.entry(16384L, className, "fromBackendModelToLocalModel");
-		}
+		traceMethodEntry(TRACE_MODEL_TRANSFER, "fromBackendModelToLocalModel");
 
 		// The input resource is cast to WildcardsNode, so any other type throws ClassCastException
 		// here.
 		wildcardsNode = (WildcardsNode) getInputTransientResourceValue();
 		resetLocalModelDirty();
 
-		if (AbstractLoggers.trace.isLogging()) {
-			AbstractLoggers.trace.exit(16384L, className, "fromBackendModelToLocalModel");
-		}
+		traceMethodExit(TRACE_MODEL_TRANSFER, "fromBackendModelToLocalModel");
 	}
 
 	public String getFUGUIName() {
@@ -117,18 +119,34 @@
 	}
 
 	public void toBackendModelFromLocalModel() throws Throwable {
-		if (AbstractLoggers.trace.isLogging()) {
-			AbstractLoggers.trace.entry(16384L, className, "toBackendModelFromLocalModel");
-		}
+		traceMethodEntry(TRACE_MODEL_TRANSFER, "toBackendModelFromLocalModel");
 
 		try {
 			// The wildcard is sent in its toString form. It is null unless setWildcard has run, so
 			// this step relies on the GUI having copied its entries first.
 			IPConfigServiceWrapper.addIPAddressNode(getService(), getNATName(), getWildcard().toString(), getValues());
 		} finally {
-			if (AbstractLoggers.trace.isLogging()) {
-				AbstractLoggers.trace.exit(16384L, className, "toBackendModelFromLocalModel");
-			}
+			traceMethodExit(TRACE_MODEL_TRANSFER, "toBackendModelFromLocalModel");
+		}
+	}
+
+	/**
+	 * Writes the entry record for the named method of this class. Does nothing while tracing is
+	 * off.
+	 */
+	private static void traceMethodEntry(long type, String methodName) {
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.entry(type, className, methodName);
+		}
+	}
+
+	/**
+	 * Writes the exit record for the named method of this class. Tracing is checked again here, so
+	 * the record does not depend on whether an entry record was written.
+	 */
+	private static void traceMethodExit(long type, String methodName) {
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.exit(type, className, methodName);
 		}
 	}
 }
